The chapter drawer on the QA detail screen gives no hint of which chapter is already open. Every row looks the same, and tapping the chapter you are already reading still pops the back stack and builds a fresh detail screen for it, which throws away its state for nothing. The drawer should be able to mark the chapter currently on screen so that row stands out. Tapping that marked row should only close the drawer. Picking any other chapter should move the mark and swap the detail screen exactly as it does now. Screens that never mark a chapter should behave as before.

Today the adapter binds each row as "Chapter " plus the cid and the chapter name, then attaches a click listener to the row's LinearLayout. Every tap closes the right drawer, builds a QaChapterDetailFragment in "QA" mode from the tapped chapter, calls popBackStackImmediate, and commits a replace of content_frame with a new back stack entry. Nothing in the adapter knows which chapter the current detail screen is showing, so every row is drawn the same and every tap takes the full pop-and-push path.

The gap shows most when the reader taps the chapter already on screen. Take chapters with cids 1, 2 and 3 while chapter 2 is open. Tapping the second row closes the drawer, pops the entry for chapter 2 and pushes a new fragment for chapter 2. The user lands on the same chapter, but it has been rebuilt, so any scroll position or loaded state is gone. The drawer also gives no cue that chapter 2 was the current one, so this mistake is easy to make.

I want the adapter to hold the cid of the chapter currently shown. The drawer needs that cid from the screen that owns it, so the adapter gains a small public setter. The fragment already builds the adapter with its own chapter list, fragment manager and drawer, and it knows which chapter it displays, so it can probably pass that chapter's cid right after construction. The four-argument constructor stays as it is, so the existing construction call still compiles and behaves the same. If no cid is ever set, nothing is marked and every tap takes today's path.

I don't know the declared type of getCid. The file only concatenates it into a string and hands it to newInstance. So I store the selection as a String and always compare it against String.valueOf(getCid()). That works whether the cid is a number or text, and it never unboxes a possibly null value. A cid that is null becomes the text "null", which only matches if a caller passes "null", so that edge is harmless.

For the highlight I set the row's selected state on the LinearLayout and draw both text views in bold. Selected state alone would show nothing unless the row background has a selector, and I can't rely on that. Bold text is visible with any layout. I don't want the unmarked rows to change, though. Calling setTypeface(null, NORMAL) would reset any typeface the layout gives these TextViews. Calling setTypeface(tf, NORMAL) on a typeface that is already bold leaves it bold. So the ViewHolder records each TextView's typeface as inflated. Binding uses Typeface.create(base, Typeface.BOLD) for the marked row and the recorded base for every other row. Recycled holders are reset on every bind in both directions, so a bold row can't leak into another position when views are reused.

The click listener changes in two ways. It reads the position from holder.getAdapterPosition() instead of the position captured when the row was bound. Moving the mark now calls notifyItemChanged, and the bound position can go stale once the list is notified, while the adapter position stays current. If the adapter position is NO_POSITION, the holder is being removed, and the tap only closes the drawer. Second, when the tapped chapter matches the marked cid, the listener returns right after closing the drawer and skips popBackStackImmediate and the new transaction. For any other chapter it first moves the mark, then builds and commits the fragment exactly as today. The pop, the replace of content_frame and the addToBackStack name from toString() all stay as they are.

Moving the mark goes through the same setter a caller uses. It finds the old and new positions with a linear scan of arraylistQa for the matching cid, and it calls notifyItemChanged on each position it finds. It skips the second call when both are the same row. When no row matches, for example with a null cid or a cid missing from the list, it refreshes nothing for that side. I chose targeted notifyItemChanged over notifyDataSetChanged because only two rows ever change, and a full rebind would flicker the whole drawer as it closes.

I thought about tracking the selection by position instead of cid, since the click already has a position. But the owning screen knows its chapter by cid and not by its index in the drawer list. The cid is also what newInstance receives, so matching on the cid keeps a single source of truth. I also thought about making the adapter remember the last tap on its own, with no setter. The new detail fragment probably builds a new adapter each time, though, so a mark kept only inside the old adapter would be lost on every swap. The owning screen has to be able to set it.

Now the chapters 1, 2 and 3 again, with the screen marking "2". Row two binds bold and selected, and rows one and three bind with their layout typefaces. Tapping row two closes the drawer and stops there, so the back stack and the open fragment are untouched. Tapping row three closes the drawer and moves the mark from index 1 to index 2, refreshing those two rows. It then pops the current entry and pushes a detail fragment for chapter 3, as today. With no mark set, tapping row two behaves exactly as it does now.

Tests should pin these down. With a mark set, tapping the marked row commits no transaction and leaves the back stack depth unchanged. Tapping an unmarked row pops once and adds one entry named after the new fragment. After the setter runs, only the previous and the new positions are notified. Rebinding a recycled holder from a marked row onto an unmarked one restores the recorded typeface. A cid missing from the list marks nothing and does not throw. A screen that never calls the setter should see today's behaviour unchanged.

The header comment describes the tap flow, so it needs a sentence about the marked row and the early return. The new field needs a note saying the comparison is on text.

@@ -3,11 +3,13 @@
  * tap closes the right-hand drawer, pops the current back stack entry immediately, then pushes a
  * new QaChapterDetailFragment in "QA" mode built from the tapped chapter and the whole list.
  * Picking another chapter from the drawer therefore swaps out the detail screen on top instead of
- * stacking one detail screen over another.
+ * stacking one detail screen over another. The owning screen can mark the chapter it currently
+ * shows; that row is drawn selected and in bold, and tapping it only closes the drawer.
  */
 package com.belvotra.konceptedu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,9 @@
     private LayoutInflater inflate;
     public FragmentManager fragmentManager;
     public DrawerLayout drawerLayout;
+    // cid of the chapter currently on screen, compared as text against String.valueOf(getCid()).
+    // null means no chapter is marked.
+    private String selectedCid;
 
     /**
      * The DrawerLayout passed here is the one closed on each tap. The FragmentManager is the one
@@ -43,6 +48,22 @@
         this.drawerLayout = drawerLayout;
     }
 
+    /**
+     * Marks the chapter whose cid matches as the one currently on screen. Its row is drawn
+     * selected and in bold, and tapping it only closes the drawer. Pass null to clear the mark.
+     */
+    public void setSelectedChapterId(String cid) {
+        int oldPosition = indexOfChapter(selectedCid);
+        selectedCid = cid;
+        int newPosition = indexOfChapter(selectedCid);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).
@@ -51,11 +72,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ContactViewHolder holder, final int position) {
+    public void onBindViewHolder(final ContactViewHolder holder, final int position) {
         // Concatenation, so a cid of 3 shows as "Chapter 3".
         holder.txt_chapter_num.setText("Chapter " + arraylistQa.get(position).getCid());
 
         holder.txt_chapter_name.setText(arraylistQa.get(position).getCname());
+
+        // Reset both ways on every bind so recycled rows never keep a stale highlight.
+        boolean selected = isSelectedChapter(arraylistQa.get(position));
+        holder.linear.setSelected(selected);
+        holder.txt_chapter_num.setTypeface(selected
+                ? Typeface.create(holder.baseNumTypeface, Typeface.BOLD) : holder.baseNumTypeface);
+        holder.txt_chapter_name.setTypeface(selected
+                ? Typeface.create(holder.baseNameTypeface, Typeface.BOLD) : holder.baseNameTypeface);
 
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,10 +93,23 @@
                 // Gravity.RIGHT targets the drawer attached to the right edge.
                 drawerLayout.closeDrawer(Gravity.RIGHT);
 
+                // The bound position can be stale once rows are notified; ask the holder instead.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ClassRoomSubChapterListResponse.Chapter tapped = arraylistQa.get(adapterPosition);
+
+                // The chapter already on screen: closing the drawer is all there is to do.
+                if (isSelectedChapter(tapped)) {
+                    return;
+                }
+                setSelectedChapterId(String.valueOf(tapped.getCid()));
+
                 QaChapterDetailFragment activityClassRoomFragment = QaChapterDetailFragment.newInstance("QA"
-                        , arraylistQa.get(position).getCname(),
-                        arraylistQa.get(position).getSid(),
-                        arraylistQa.get(position).getCid(),
+                        , tapped.getCname(),
+                        tapped.getSid(),
+                        tapped.getCid(),
                         arraylistQa);
 
                 // popBackStackImmediate runs synchronously, so the previous back stack entry is
@@ -91,16 +133,37 @@
         return arraylistQa.size();
     }
 
+    private boolean isSelectedChapter(ClassRoomSubChapterListResponse.Chapter chapter) {
+        return selectedCid != null && selectedCid.equals(String.valueOf(chapter.getCid()));
+    }
+
+    // Position of the first chapter whose cid matches as text, or NO_POSITION if none does.
+    private int indexOfChapter(String cid) {
+        if (cid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arraylistQa.size(); i++) {
+            if (cid.equals(String.valueOf(arraylistQa.get(i).getCid()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // inner class to hold a reference to each item of RecyclerView
     public class ContactViewHolder extends RecyclerView.ViewHolder {
         private TextView txt_chapter_num, txt_chapter_name;
         private LinearLayout linear;
+        // Typefaces as inflated from the layout, restored on rows that are not marked.
+        private Typeface baseNumTypeface, baseNameTypeface;
 
         public ContactViewHolder(View itemView) {
             super(itemView);
             txt_chapter_num = (TextView) itemView.findViewById(R.id.txt_chapter_num);
             txt_chapter_name = (TextView) itemView.findViewById(R.id.txt_chapter_name);
             linear = (LinearLayout) itemView.findViewById(R.id.linear);
+            baseNumTypeface = txt_chapter_num.getTypeface();
+            baseNameTypeface = txt_chapter_name.getTypeface();
         }
     }
 }
